Loading a version from XML or from the database is harder to follow than it needs to be. The XML side steps a format number upwards through stages that do no work. The database side spells out the same rule for reading an installation date twice, once for the version and once for the hotfix, and parses the hotfix number twice. Anyone changing one copy can easily miss the other. Please simplify the loading code so that each rule is stated once and only steps with an effect remain. What gets loaded must stay exactly the same.

There are two ways to load here, and both carry logic that says more than it does. In the XML path, the format number read from the document is kept in a local that is then moved upwards: 1 becomes 2 after the hotfix elements are moved, and three further conditions take 2 to 3, 3 to 4 and 4 to 5. Only the first of those stages touches an element. The others assign a number that nothing afterwards looks at, because the next things that happen are `clear()` and a loop over the application children.

In the database path, the same decision is written out twice. For column 6 and again for column 8, the code asks `metaData` whether the column type is `Types.DATE`, reads a timestamp and guards against null if so, and otherwise builds a `Date` from `getLong`. The two copies differ only in the column index and in what they do with the result. The hotfix number has a smaller version of the same trouble: `Integer.parseInt( fixStr )` is called once for the containment check and once more for the object that is stored.

The risk is in later changes. If the way a date is stored needs another branch, someone has to find both blocks and keep them in step, and a mismatch would give a version and its hotfix dates read by different rules. On the XML side, a reader has to trace four conditions to learn that three of them have no effect.

For the dates I want one private method that takes the result set, its metadata and a column index, and returns a `Date` or null. I pass `metaData` in because the row loop already has it to hand, so the number of metadata lookups does not change. The method declares `SQLException`, so a driver failure keeps travelling to the same catch clause that wraps it in a `SerializationException`.

The null case needs care, because the two copies do not treat it identically. For column 6, a null timestamp means `setAppliedOn` is never called on the `VersionId`; for column 8, `fixTimestamp` simply stays null and is later handed to the hotfix. I do not know from here whether `VersionId` starts with a null date or with some other default, so passing null to its setter might change something. I therefore keep a null check around the call for the version, and let the hotfix date take whatever comes back.

Take a row where column 6 is a DATE holding null and column 8 is also a DATE holding null, with hotfix text "12". At present the version's setter is skipped and `fixTimestamp` is null. With the shared method, both reads return null, the check skips the setter, and the hotfix gets a null date as before. Now take columns that are not DATE, with 1000 in column 6 and 0 in column 8. Both the present code and the new code give `new Date( 1000 )` for the version and `new Date( 0 )` for the hotfix.

One oddity is worth keeping deliberately. A column that is not a DATE and holds SQL NULL yields 0 from `getLong`, so it becomes the epoch and not a missing date. A TIMESTAMP column also takes the `getLong` route, since only `Types.DATE` is tested. Either could be questioned, but this work is about stating the rule once, and altering it would change what callers load. Having it in a single method makes any such decision a small one later.

For the hotfix I parse the text once, inside the `fixStr != null` guard, and use the resulting `int` in both places. Parsing stays at that point and does not move up to where the text is read, so a malformed value still fails at the same stage of the row. I also keep the two different constructors: the lookup uses the one-argument form and the stored object passes `true` as well. Reusing one object for both would only be safe if hotfix equality ignores that second argument, which I would have to check, and the gain would be tiny.

On the XML side I drop the counting and keep the one stage that does something. A document marked 1 today has its hotfix elements moved, then runs 2, 3, 4, 5 and is loaded; afterwards it has the same elements moved and is loaded. A document marked 3 today only has its local raised to 4 and then 5; afterwards it goes straight to loading. A number above 5 matches none of the conditions now and none later.

Since the local no longer counts anything, I also rename it to `oldXmlVersion`. It holds the version the document was written in, which is what `context.setOldXmlVersion` is given, and that call already happens before any of the stages, so the context receives the same number as it does now. The comment about later steps needs rewording, because there are no such steps left to refer to.

I considered keeping the chain as a frame for future conversions. It does read like a ladder meant to be extended, but a new conversion can be added as its own condition when it exists, and empty rungs mainly hide which formats need work. I also considered a helper for the other integer columns, but those are plain one-line reads with no branching, so I leave them alone.

No caller should notice any of this. The program builds a `Version` from a connection and also from an input stream, and both keep their signatures and results. Tests should pin the edges: a format 1 document whose hotfixes end up under the version id, a format 2 or later document loaded with its elements untouched, rows with DATE and numeric date columns including a null DATE, and a repeated hotfix number that is stored only once.

@@ -248,11 +248,11 @@
         throws SerializationException
     {
         try {
-            int xmlVersion = version.getAttribute( XML_VERSION ).getIntValue();
-            context.setOldXmlVersion( xmlVersion );
+            int oldXmlVersion = version.getAttribute( XML_VERSION ).getIntValue();
+            context.setOldXmlVersion( oldXmlVersion );
 
             // version 1 to 2 moves the hotfix elements under the versionId element
-            if ( xmlVersion == 1 ) {
+            if ( oldXmlVersion == 1 ) {
                 Element app = version.getChild( ApplicationVersion.APPLICATION );
                 Element versionId = app.getChild( VersionId.VERSION_ID );
                 for ( Iterator iter = app.getChildren( Hotfix.HOTFIX ).iterator();
@@ -261,21 +261,8 @@
                     iter.remove();
                     versionId.addContent( hotfix );
                 }
-                xmlVersion = 2;
             }
-
-            // the later steps need no changes to the elements here
-            if ( xmlVersion == 2 ) {
-                xmlVersion = 3;
-            }
-
-            if ( xmlVersion == 3 ) {
-                xmlVersion = 4;
-            }
-
-            if ( xmlVersion == 4 ) {
-                xmlVersion = 5;
-            }
+            // the later versions need no changes to the elements here
 
             clear();
             for ( Iterator iter = version.getChildren( ApplicationVersion.APPLICATION ).iterator();
@@ -336,25 +323,13 @@
 						Integer.parseInt( rs.getString( 2 ) ), Integer.parseInt( rs.getString( 3 ) ),
 						Integer.parseInt( rs.getString( 4 ) ), Integer.parseInt( rs.getString( 5 ) ) );
 
-				if ( metaData.getColumnType( 6 ) == Types.DATE ) {
-					Timestamp time = rs.getTimestamp( 6 );
-					if ( time != null ) {
-						id.setAppliedOn( new Date( time.getTime() ) );
-					}
-				} else {
-					id.setAppliedOn( new Date( rs.getLong( 6 ) ) );
+				Date appliedOn = readDate( rs, metaData, 6 );
+				if ( appliedOn != null ) {
+					id.setAppliedOn( appliedOn );
 				}
 
 				String fixStr = rs.getString( 7 );
-				Date fixTimestamp = null;
-				if ( metaData.getColumnType( 8 ) == Types.DATE ) {
-					Timestamp time = rs.getTimestamp( 8 );
-					if ( time != null ) {
-						fixTimestamp = new Date( time.getTime() );
-					}
-				} else {
-					fixTimestamp = new Date( rs.getLong( 8 ) );
-				}
+				Date fixTimestamp = readDate( rs, metaData, 8 );
 
 				if ( log.isDebugEnabled() ) {
 					log.debug( id + " hotfix [" + fixStr + "] fix timestamp [" + fixTimestamp + "]" );
@@ -373,8 +348,9 @@
 
 				id = app.getVersionId( id );
 				if ( fixStr != null ) {
-					if ( !id.containsHotfix( new Hotfix( Integer.parseInt( fixStr ) ) ) ) {
-						Hotfix hotfix = new Hotfix( Integer.parseInt( fixStr ), true );
+					int fixId = Integer.parseInt( fixStr );
+					if ( !id.containsHotfix( new Hotfix( fixId ) ) ) {
+						Hotfix hotfix = new Hotfix( fixId, true );
 						hotfix.setAppliedOn( fixTimestamp );
 						id.addHotfix( hotfix );
 					}
@@ -386,6 +362,28 @@
 		}
 	}
 
+	/**
+	 * Reads a date from the current row, whichever way the dbase stores it.
+	 *
+	 * A DATE column is read as a timestamp.  A column of any other type is
+	 * read as a number of milliseconds.
+	 *
+	 * @param rs The result set, positioned on the row to read
+	 * @param metaData The meta data of the result set
+	 * @param column The index of the column to read
+	 * @return the date, or null if a DATE column holds no value
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static Date readDate( ResultSet rs, ResultSetMetaData metaData, int column )
+		throws SQLException
+	{
+		if ( metaData.getColumnType( column ) != Types.DATE ) {
+			return new Date( rs.getLong( column ) );
+		}
+		Timestamp time = rs.getTimestamp( column );
+		return time == null ? null : new Date( time.getTime() );
+	}
+
     /**
      * Returns a textual representation of this Version.
      *
